When the vision events list comes up empty, stays out of date or stops growing, the log says nothing about why. Page loads, refused next pages, cancelled pages and failed requests for events or the fleet leave no entry of their own. We want the log to tell the story of each load: what was asked for, under which filters, how it ended, how long it took and how the list changed. Overlapping loads must be distinguishable. Vehicle identities and the typed event text must stay out of the log. What users see must not change.

The list of events is the result of several independent triggers. A change of any filter calls loadEvents(), the list fragment calls loadEvents() itself, and reaching the end of the list goes through loadNextPage(). All of them end in the private load function, which either joins a page to listed or fails. None of these steps writes to the log, so a wrong list can only be explained by guessing which trigger ran last.

The failure path is the clearest gap. In load, a Throwable that is not a CancellationException goes to sendErrorMessage(e) and nowhere else in this class. That call probably produces a message for the user, and whether it also logs the stack trace still has to be checked. Even if it does, it cannot know the page, the filters or the number of events that stay listed, because it receives only the exception. The same holds for fetchRegisteredFleets().

Cancellation is equally silent. Both loadEvents overloads can call cancelAndJoin() on nextPageJob, and the cancelled load rethrows its CancellationException. That is correct behaviour, but from the outside a page that was cancelled looks the same as a page that was never requested. I want one entry when an active next page is cancelled, and one when the load itself ends this way.

The two restart paths need the same entry, so I put the cancellation into a small private function, cancelNextPage(), and call it from both. It writes only if the job is still active, because nextPageJob keeps pointing at a finished job after a normal load. The message would otherwise claim that something was cancelled when nothing was. The cancelAndJoin() call still runs for any job that is present, so the order of cancelling and loading stays as it is.

Loads can overlap. A restart cancels only nextPageJob, so a restart from the filter collector and a restart from the fragment can both be waiting for the server. For that reason each load takes a number from loadCount, and every entry about that load carries it. The start entry also prints isFetchingFromApi before it is set to true, under the name overlapping. That flag alone is not reliable with three loads, since the first one to finish resets it to false, but the numbers still separate the entries. A plain Int is enough if loads start on the main thread, which is probably true for the fragment and is the default for viewModelScope.

I considered logging only in the catch blocks, which would be shorter. It would miss the cases where nothing fails: a next page that is refused, a filter that matches nothing, or an older answer that arrives after a newer one. Those need the start and the successful end of a load as well. Logging in the repository is another option, but the repository probably knows neither restart nor the size of listed, and these two values explain most of what the screen shows.

Take a user who has 12 events listed and hasNextPage false, and who scrolls to the end. Today loadNextPage() evaluates !hasNextPage as true and returns without a trace. With the new lines it still returns at the same point, but first writes "Vision events: next page skipped, hasNextPage=false, isFetchingFromApi=false, listed=12". I use the verbose level here, since scrolling may trigger this call many times.

Now take 40 listed events and a restart for two picked vehicles that fails. Today the exception goes to sendErrorMessage(e), and listed keeps its 40 events, because the assignment from callback is never reached. Under the new lines the start entry shows vehicles=2 and restart=true, and the failure entry carries the stack trace together with "40 events stay listed". A reader can then see that the events belong to the previous filters.

A successful load records the size of the page, the time it took, the size of the list before and after, and hasNextPage. There is one case I raise to a warning: the server sends a full page, yet the list does not grow. loadNextPage() uses listed.size as nextID, so the next request would ask for the same page again. I read the earlier size into an Int before callback runs, so the comparison holds even if callback changes the list it receives.

The filters need care, because a log is often passed around. describeFilters() gives the number of picked types and vehicles, whether a manual text is set, and the time range. It never prints the manual text, a registration or a device_id. A missing vehicle list is written as all, which is probably what null means to the repository. Missing types are written as none when a manual text is set and as all otherwise, so that a search for manual events only is recognisable.

For the fleet I log the exception before the existing sendErrorMessage(e), and I warn if the fetch succeeds but DataHelper still holds no fleet model. The catch block there also takes a CancellationException and passes it on as an error message. I leave that alone, since it affects what the user sees, but the stack trace will now show it. Durations come from System.nanoTime(), because a change of the device clock cannot distort it, and no import is needed.

A test can plant a Timber tree that collects messages. It should pin down that a failed load writes one warning with the exception and still calls sendErrorMessage, that a cancelled load writes no warning, and that a finished nextPageJob yields no cancellation entry. It should also set a manual text and a vehicle, and check that neither value appears in any message. Which trees are planted in release builds still has to be checked, because that decides how much of this reaches a log in the field.

@@ -54,6 +54,9 @@
 
     private var nextPageJob: Job? = null
 
+    /** The loads begun so far; numbers each load in the log, as loads may overlap. */
+    private var loadCount = 0
+
     private val _eventsFlow = MutableStateFlow<DataVisibility<List<VisionEventsRes?>?>?>(null)
 
     /** The events listed, once a page has arrived. */
@@ -87,7 +90,10 @@
         viewModelScope.launch {
             // Each change of a filter lists the events again from the first page.
             combine(filters.selectedEvents, filters.selectedEventsText, filters.selectedVehicles, filters.time) { _, _, _, _ -> }
-                .collect { loadEvents() }
+                .collect {
+                    Timber.d("Vision events: filters set, listing from the first page")
+                    loadEvents()
+                }
         }
     }
 
@@ -122,14 +128,18 @@
     suspend fun fetchRegisteredFleets() {
         try {
             fleetListRepository.fetchFleetList()
+            if (DataHelper.instance.getFleetListModel() == null) {
+                Timber.w("Vision events: fleet fetched, but there is still no fleet model")
+            }
         } catch (e: Throwable) {
+            Timber.w(e, "Vision events: fleet not loaded")
             sendErrorMessage(e)
         }
     }
 
     /** Lists the events again from the first page. */
     suspend fun loadEvents() {
-        nextPageJob?.cancelAndJoin()
+        cancelNextPage()
         load(BasePaginationReq(), VisionEventsListCallback(), true)
     }
 
@@ -138,16 +148,49 @@
      * through [callback]; [restart] lists that page alone.
      */
     fun loadEvents(request: BasePaginationReq, callback: VisionEventsListCallback, restart: Boolean): Job =
-        viewModelScope.launch(start = CoroutineStart.LAZY) { if (restart) nextPageJob?.cancelAndJoin(); load(request, callback, restart) }
+        viewModelScope.launch(start = CoroutineStart.LAZY) { if (restart) cancelNextPage(); load(request, callback, restart) }
 
     /** Loads the page after the events listed, if the server has more and none is on its way. */
     fun loadNextPage() {
-        if (!hasNextPage || isFetchingFromApi) return
+        if (!hasNextPage || isFetchingFromApi) {
+            Timber.v(
+                "Vision events: next page skipped, hasNextPage=%b, isFetchingFromApi=%b, listed=%d",
+                hasNextPage, isFetchingFromApi, listed.size
+            )
+            return
+        }
         nextPageJob = loadEvents(BasePaginationReq(nextID = listed.size.toLong()), VisionEventsListCallback(), false)
         nextPageJob?.start()
     }
 
+    /** Stops the next page if it is still on its way. */
+    private suspend fun cancelNextPage() {
+        val job = nextPageJob ?: return
+        if (job.isActive) Timber.d("Vision events: next page cancelled by a restart")
+        job.cancelAndJoin()
+    }
+
+    /**
+     * The filters as the log shows them: how many types and vehicles are picked, never which
+     * vehicles, and whether a manual text is set, never the text.
+     */
+    private fun describeFilters(): String {
+        val manual = filters.selectedEventsText.value != null
+        val types = filters.selectedEvents.value?.size?.toString() ?: if (manual) "none" else "all"
+        val vehicles = filters.selectedVehicles.value?.size?.toString() ?: "all"
+        val time = filters.time.value
+        return "types=$types, manual=$manual, vehicles=$vehicles, from=${time.from}, until=${time.until}"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private suspend fun load(request: BasePaginationReq, callback: VisionEventsListCallback, restart: Boolean) {
+        val number = ++loadCount
+        val startedAt = System.nanoTime()
+        Timber.d(
+            "Vision events: load #%d starts, restart=%b, nextID=%s, overlapping=%b, %s",
+            number, restart, request.nextID, isFetchingFromApi, describeFilters()
+        )
         isFetchingFromApi = true
         try {
             val types = filters.selectedEvents.value
@@ -161,10 +204,26 @@
                 filters.time.value.from,
                 filters.time.value.until
             )
+            val sizeBefore = if (restart) 0 else listed.size
             listed = callback(if (restart) emptyList() else listed, page)
             hasNextPage = page.size >= PAGE_SIZE
+            Timber.d(
+                "Vision events: load #%d got %d events in %d ms, listed %d -> %d, hasNextPage=%b",
+                number, page.size, millisSince(startedAt), sizeBefore, listed.size, hasNextPage
+            )
+            // The number listed names the next page, so that page would be this one again.
+            if (hasNextPage && listed.size <= sizeBefore) {
+                Timber.w("Vision events: load #%d got a full page, but the list did not grow", number)
+            }
         } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            if (e is kotlinx.coroutines.CancellationException) {
+                Timber.d("Vision events: load #%d cancelled after %d ms", number, millisSince(startedAt))
+                throw e
+            }
+            Timber.w(
+                e, "Vision events: load #%d failed after %d ms, %d events stay listed",
+                number, millisSince(startedAt), listed.size
+            )
             sendErrorMessage(e)
         } finally {
             isFetchingFromApi = false
